The detail lines for a download row disagree with the row's own buttons when the entry is not a word base, sound or basic item. For such an entry the update and download buttons show the generic force-update and force-download texts. The detail list shows only the progress line and leaves both actions out. The detail list should always carry the same two action texts the buttons would show for that entry and size, the generic ones included, so the details never hide an action the row offers. Known entry types must keep their current lines.

Each row in this adapter describes one dictionary component through three overrides. getPrimaryText gives the update text and getSecondaryText gives the download text, both from a size string the caller passes in. getDetailLines gives a list that starts with the progress text at 100 and then repeats the update and download texts, this time formatted with the entry's own size through SourceWrapper.formatSize. Each of the three methods picks its string by testing the entry against WordBaseItem, SoundItem and BasicItem, in that order.

The two button methods end the same way. When none of the three instanceof tests match, or the entry is null, they keep the value they started with: dv_item_action_force_update in one case and dv_item_action_force_download in the other. getDetailLines handles that case differently. Its final else branch checks for BasicItem, and when the entry is not one, it returns right away with the progress line only. For any other DictionaryEntry subtype, the row offers a force-update and a force-download button while its detail list mentions neither.

The cause is that the type dispatch is written out three times by hand. The third copy dropped the fallback the other two have. The known branches still agree only because each copy was kept in step with the others by hand, including the SoundItem ordering where the audio URL goes first and the size second. Any later change to one branch, such as a new entry type or a different argument order, has to be made three times, and the detail list can drift from the buttons again.

My fix is to put the dispatch in one place per action. I am adding two private helpers on the view holder. One returns the update text and the other the download text, each from a context, an entry and a size string. Each helper tests WordBaseItem, SoundItem and BasicItem in the same order as today and returns the matching formatted string. When nothing matches, it returns the generic force text. getPrimaryText and getSecondaryText pass this.entry and their size argument to the helpers. getDetailLines passes the same entry and its own formatted size. That way the fallback is part of the only copy of the dispatch, and the detail lines cannot again report something different from the buttons.

I considered a smaller fix: give getDetailLines a fourth branch that adds the two force strings before returning. That would close this gap, but it leaves three copies of the same ladder and the same risk for the next branch. I also considered having getDetailLines call getPrimaryText and getSecondaryText directly. It would work, but the overrides read this.entry themselves, and the detail path has already read the entry once to get its size. Helpers that take the entry as a parameter keep that single read and make the input explicit, so I prefer them.

For the three known types, the behaviour has to stay exactly as it is. The helpers keep the WordBaseItem, SoundItem, BasicItem order, so a subtype of BasicItem that is also one of the other two still gets its specific text, as it does now. The SoundItem strings still take ((SoundItem)item).audioUrl first and the size second. The button methods still build their string from the caller's size string and never from the entry's size. There is one small difference: today the force string is fetched first and then overwritten. The helpers fetch it only when nothing else matches. No result changes because of that.

Here is a concrete case. Take a WordBaseItem whose size formats to some string o. Today getDetailLines returns three lines: the padded progress line, dv_item_action_update_gl with o, and dv_item_action_download_gl with o. Afterwards it returns the same three lines in the same order, because the update helper returns the first of those strings and the download helper the second.

Now take an entry that is a DictionaryEntry but none of the three types. Today getDetailLines returns a single element, the progress line with its trailing spaces, while getPrimaryText and getSecondaryText for the same row return the two force strings. Afterwards the list has three elements: the progress line, dv_item_action_force_update and dv_item_action_force_download. This list length change is the one difference callers will see, and it is the point of the task. The force strings take no format arguments, so the size string is simply unused for that entry, as it already is on the button path.

A null entry keeps its current behaviour on every path. The button methods still return the force strings, because the helpers' instanceof tests fail on null and fall through. getDetailLines still reads item.size before any action text is built, so it still throws for a null entry. Changing that is a separate question, and I am leaving it out on purpose. The comment saying a null entry throws there stays true and stays in place.

The padded progress line, the DownloadAdapter.this.sizeFormatter.getClass() call and the SourceWrapper.formatSize call stay where they are, before the action lines. The order of the list is therefore unchanged for every entry that produced three lines before. DictionaryListAdapter creates the adapter with its no-argument constructor and relies on nothing inside the view holder, so that caller is unaffected. The new helpers are private to the holder, and no public signature changes.

Some comments become false and need rewording. The comment in getPrimaryText about the fallback and the type order moves onto the helper that now holds the logic. The note in getSecondaryText that it repeats the dispatch with download texts moves to the download helper. The comment in getDetailLines saying that an entry of any other type returns only the progress line is removed. The one saying each known type adds two lines for three in total now applies to every entry, so it is reworded that way. The header comment should also say that the detail list reuses the button texts.

A test should pin down both sides. For an entry of each known type, the detail list and the two button texts given the same formatted size should match exactly, with the SoundItem strings carrying the audio URL before the size. For an unknown entry type, the list should have three elements, and its second and third elements should equal what getPrimaryText and getSecondaryText return for that row. A null entry should still make getPrimaryText and getSecondaryText return the force strings.

@@ -3,8 +3,9 @@
  * labels chosen by the component's class. onCreateViewHolder inflates a row, looks up its action,
  * pause, resume and progress views and gives the four buttons the semibold font. The view holder
  * builds action texts from a given size string and a progress text from a percentage. It also
- * builds a list of detail lines from the component's own size, and these texts are supplied
- * through the DetailsViewHolder overrides.
+ * builds a list of detail lines from the component's own size, reusing the same update and
+ * download texts the buttons show (generic ones included), and these texts are supplied through
+ * the DetailsViewHolder overrides.
  */
 package app.dictionary.ui;
 
@@ -57,22 +58,7 @@
 
         @Override
         public final String getPrimaryText(final Context context, final String s) {
-            // Falls back to the generic force-update text when the entry is null or none of the
-            // three types. WordBaseItem and SoundItem are tested before BasicItem, so if either
-            // extends BasicItem it still gets its own text.
-            String format = context.getString(R.string.dv_item_action_force_update);
-            final DictionaryEntry item = this.entry;
-            if (item instanceof WordBaseItem) {
-                format = context.getString(R.string.dv_item_action_update_gl, new Object[] { s });
-            }
-            else if (item instanceof SoundItem) {
-                // Sound entries put the audio URL first and the size second.
-                format = context.getString(R.string.dv_item_action_update_aes, new Object[] { ((SoundItem)item).audioUrl, s });
-            }
-            else if (item instanceof BasicItem) {
-                format = context.getString(R.string.dv_item_action_update_ui, new Object[] { s });
-            }
-            return format;
+            return this.getUpdateText(context, this.entry, s);
         }
 
         @Override
@@ -84,19 +70,7 @@
 
         @Override
         public final String getSecondaryText(final Context context, final String s) {
-            // Same type dispatch as getPrimaryText, with download texts instead of update texts.
-            String format = context.getString(R.string.dv_item_action_force_download);
-            final DictionaryEntry item = this.entry;
-            if (item instanceof WordBaseItem) {
-                format = context.getString(R.string.dv_item_action_download_gl, new Object[] { s });
-            }
-            else if (item instanceof SoundItem) {
-                format = context.getString(R.string.dv_item_action_download_aes, new Object[] { ((SoundItem)item).audioUrl, s });
-            }
-            else if (item instanceof BasicItem) {
-                format = context.getString(R.string.dv_item_action_download_ui, new Object[] { s });
-            }
-            return format;
+            return this.getDownloadText(context, this.entry, s);
         }
 
         @Override
@@ -111,27 +85,42 @@
             final long size = item.size;
             DownloadAdapter.this.sizeFormatter.getClass();
             final String o = SourceWrapper.formatSize(size);
-            String format2;
-            // Each known type adds two lines, its update text and then its download text, for
-            // three lines in all.
+            // Every entry adds two lines, the same update text and then download text its buttons
+            // show (the generic force texts for other types), for three lines in all.
+            list.add(this.getUpdateText(context, item, o));
+            list.add(this.getDownloadText(context, item, o));
+            return list;
+        }
+
+        private String getUpdateText(final Context context, final DictionaryEntry item, final String s) {
+            // Falls back to the generic force-update text when the entry is null or none of the
+            // three types. WordBaseItem and SoundItem are tested before BasicItem, so if either
+            // extends BasicItem it still gets its own text.
             if (item instanceof WordBaseItem) {
-                list.add(context.getString(R.string.dv_item_action_update_gl, new Object[] { o }));
-                format2 = context.getString(R.string.dv_item_action_download_gl, new Object[] { o });
+                return context.getString(R.string.dv_item_action_update_gl, new Object[] { s });
             }
-            else if (item instanceof SoundItem) {
-                list.add(context.getString(R.string.dv_item_action_update_aes, new Object[] { ((SoundItem)item).audioUrl, o }));
-                format2 = context.getString(R.string.dv_item_action_download_aes, new Object[] { ((SoundItem)item).audioUrl, o });
+            if (item instanceof SoundItem) {
+                // Sound entries put the audio URL first and the size second.
+                return context.getString(R.string.dv_item_action_update_aes, new Object[] { ((SoundItem)item).audioUrl, s });
             }
-            else {
-                // An entry of any other type returns only the progress line.
-                if (!(item instanceof BasicItem)) {
-                    return list;
-                }
-                list.add(context.getString(R.string.dv_item_action_update_ui, new Object[] { o }));
-                format2 = context.getString(R.string.dv_item_action_download_ui, new Object[] { o });
+            if (item instanceof BasicItem) {
+                return context.getString(R.string.dv_item_action_update_ui, new Object[] { s });
             }
-            list.add(format2);
-            return list;
+            return context.getString(R.string.dv_item_action_force_update);
+        }
+
+        private String getDownloadText(final Context context, final DictionaryEntry item, final String s) {
+            // Same type dispatch as getUpdateText, with download texts instead of update texts.
+            if (item instanceof WordBaseItem) {
+                return context.getString(R.string.dv_item_action_download_gl, new Object[] { s });
+            }
+            if (item instanceof SoundItem) {
+                return context.getString(R.string.dv_item_action_download_aes, new Object[] { ((SoundItem)item).audioUrl, s });
+            }
+            if (item instanceof BasicItem) {
+                return context.getString(R.string.dv_item_action_download_ui, new Object[] { s });
+            }
+            return context.getString(R.string.dv_item_action_force_download);
         }
     }
 }
